The scrolling strip moves on its own timer and ignores the reader. A press on an item does not stop it, so the row can slide out from under the finger and the tap is lost. It also keeps cycling while its window is hidden, and once detached it stays dead on return until start() is called again.

Make the strip stand still while it is touched, while its window is not visible and while it is detached. It should then carry on by itself: a display time with what was left of it, an interrupted slide from where it stopped. A slide cut short by detaching should be completed at once. start() stays the way to begin, and calling it during a slide must not launch a second one.

The loop today is a chain of delayed messages. start() posts what 2 with a delay of period, the handler answers it with scrollNext(), and the end of each slide posts the next what 2. The only thing that breaks the chain is isDetached, which onDetachedFromWindow() sets and start() clears. Nothing in that path knows about a finger on the strip or about the visibility of the window.

The touch case hurts most, because the items exist to be clicked. If the delay runs out while a finger rests on an item, scrollNext() moves both rows by rowHeight under that finger. A view that travels out from beneath the pointer gives up its pressed state, so the click probably never arrives. When the slide ends the row that left is refilled, so the pressed item may be gone altogether.

Take a period and a duration of 1000 ms each, with a finger going down 400 ms into the wait and staying for three seconds. Under the present lines the message fires at 1000, the slide runs until 2000, and the pressed item has left by then. What I want is that the strip notes 600 ms still to wait, stands still until the finger lifts at 3400, and slides at 4000.

The hidden window is the quieter waste. With the same values one slide and one wait take 2000 ms, so ten seconds behind another screen cost about five slides nobody sees, and the reader comes back to items further along. With the wait held, the strip comes back on the row it showed when it went away, with the rest of its time to run.

Detaching has the opposite fault. isDetached is cleared only in start(), so a strip that leaves the window and comes back without a new start() never moves again. The home list's adapter takes this view out of its item's view holder, so leaving and returning is ordinary life for it. Whether that list calls start() on every return still has to be checked, but the strip should not depend on it.

These three are one need: a set of reasons to stand still, any of which is enough. A single boolean cannot express that, because a finger lifting while the window is hidden would set the strip going again. So I keep the reasons as bits in holdReasons, with hold() adding one and release() removing one. Only the first reason to arrive stops anything, and only the last one to go lets the strip move.

What stopping means depends on where the loop is. During the wait, hold() drops what 2 and stores the time left, measured against SystemClock.uptimeMillis(), which is the clock a delayed handler message runs on. During a slide there is no message to drop, so the running AnimatorSet has to be reachable. I keep it in slide, from just before it starts until its end callback, and pause it. Assigning it before set.start() matters, since a slide with animations switched off in the system may end inside that very call.

I considered leaving the messages alone and just returning from scrollNext() while held, as the isDetached check does now. That swallows the message and the chain is dead, which is exactly the fault on reattaching. Reposting it at intervals until the strip is free would work, but it polls in the background and loses the remaining time. Cancelling the slide on touch is no better, as cancelling also runs the end callback and would make the rows jump to their final places under the finger.

For touches I override dispatchTouchEvent(). The clickable item views consume the events, so an onTouchEvent() on the strip would not see them. The hold begins before the press is passed down and ends after the lift or the cancel has been passed on. One case needs care: if nobody takes the press, no later event of that gesture follows, so the hold has to be let go immediately. When a surrounding list takes the gesture over for its own scrolling, the strip receives a cancel, and that releases it as well.

A slide interrupted by detaching deserves different treatment from one interrupted by a touch. A list may bind the strip to other data before it returns, and a half-moved pair of rows would be an odd first sight. So on detach I finish the slide with end(), which runs the normal end callback: the rows settle, the next items load, and a full period is stored because the strip is held. I also drop the touch reason there, after adding the detached one, so nothing starts in between.

start() then only records that scrolling is wanted and, if no slide is under way, begins a fresh wait. Calling it again during the wait still restarts the full period, as it does now. During a slide it leaves the work to the end callback. That also closes a present hole: with a period of 200 and a duration of 1000, a start() early in a slide posts a message that arrives before the slide is over, and a second slide begins from half-moved positions.

If start() is called while the strip is held, for instance between detaching and attaching, the period is stored and runs once the last reason goes. A strip that has never been attached has no reasons set, so there the message is posted directly as before. On attaching I read the window's visibility first and drop the detached reason afterwards, because a strip can join a window that is itself not visible yet.

Since nothing is posted while the strip is held, a message for scrolling can reach the handler only when the strip may move and no slide is running. The three isDetached checks therefore lose their purpose, and so does clearing stray messages in the end callback. scheduleScroll() becomes the one place that posts what 2, and it clears the queue first. Pausing an animator needs Android 4.4 or later; the project's minimum is probably above that, but it should be confirmed.

Tests should pin down the arithmetic and the overlaps. With a period of 1000, a press at 400 and a lift at 3400, no slide may begin before 4000. A lift while the window is still hidden must start nothing. A press in the middle of a slide must freeze both rows, and the lift must let that slide finish with exactly one wait after it. Detaching in the middle of a slide must leave the rows settled, and attaching again without start() must lead to another slide. Finally, start() during a slide with a short period must not produce two slides at once.

@@ -3,8 +3,12 @@
  * the data without end. Two row containers take turns: one is visible while the other is filled
  * with the next `limit` items, and after each slide they swap roles. A Handler drives the loop
  * with two message codes: what 1 fills the first screen and what 2 runs one scroll, and each
- * finished scroll posts the next what 2 after `period` ms. Detaching from the window stops the
- * chain; start() clears that flag and posts a fresh scroll.
+ * finished scroll posts the next what 2 after `period` ms.
+ *
+ * start() sets the loop going. From then on it is held while a finger is on the strip, while the
+ * window is not visible and while the view is detached, and goes on by itself when the last of
+ * these reasons is gone: a wait continues with the time it had left, a slide from where it stopped.
+ * Detaching completes a running slide at once, so the rows are never left halfway.
  */
 package ltd.deepblue.eip.view;
 
@@ -15,9 +19,11 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,9 +56,22 @@
     private boolean isRunning;
 
     /**
-     * Set on detach to stop the scroll chain; only start() sets it back to false.
-     */
-    private boolean isDetached;
+     * Reasons for the strip to stand still, kept as bits because several can apply at once.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_HIDDEN = 2;
+    private static final int HOLD_DETACHED = 4;
+
+    //当前的暂停原因，0 表示可以滚动
+    private int holdReasons;
+    //是否已调用 start()
+    private boolean isStarted;
+    //正在进行的滚动动画，没有滚动时为 null
+    private AnimatorSet slide;
+    //下次滚动的时间点，以 SystemClock.uptimeMillis() 计
+    private long nextScrollAt;
+    //暂停时剩余的展示时长
+    private long waitLeft;
 
     public LimitScrollerView(Context context) {
         this(context, null);
@@ -70,7 +89,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isDetached = true;
+        hold(HOLD_DETACHED);
+        // The rest of a gesture does not reach a detached view, so its hold is dropped here. The
+        // strip stays still because it is already held as detached.
+        release(HOLD_TOUCH);
+        if (slide != null) {
+            // Runs the normal end callback: the rows settle and a full period is kept for the
+            // time after the view is attached again.
+            slide.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may not be visible yet, so that is checked before the detached hold goes.
+        holdWhileHidden(getWindowVisibility());
+        release(HOLD_DETACHED);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdWhileHidden(visibility);
+    }
+
+    private void holdWhileHidden(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            release(HOLD_HIDDEN);
+        } else {
+            hold(HOLD_HIDDEN);
+        }
     }
 
     @Override
@@ -101,6 +150,26 @@
             Object tag = v.getTag();
             listener.onItemClick(tag);
         }
+    }
+
+    /**
+     * Holds the strip for as long as a finger is on it. This is done here and not in
+     * onTouchEvent() because the clickable item views consume the events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hold(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes is not followed by an up or a cancel, so it must not leave
+        // the strip held.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     public interface OnItemClickListener {
@@ -179,9 +248,22 @@
         }
     }
 
+    /**
+     * Queues the next scroll, replacing one that is already queued. While the strip is held
+     * nothing is posted; the delay is kept and starts to run when the strip is released.
+     */
+    private void scheduleScroll(long delay) {
+        handler.removeMessages(2);
+        waitLeft = delay;
+        if (holdReasons != 0) {
+            return;
+        }
+        nextScrollAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
     //滚动
     private void scrollNext() {
-        if (isDetached) return;
         // Both rows move up by rowHeight together from their current absolute Y: the visible row
         // slides out above while the preloaded row slides into its place.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(currentRow,
@@ -208,14 +290,10 @@
                 currentRow = nextRow;
                 nextRow = temp;
                 fillViews(false);
-                // Pending scroll messages are dropped before the next is posted, so only one
-                // scroll is queued after each slide even if start() posted one during the
-                // animation.
-                handler.removeMessages(2);
-                if (isDetached) {
-                    return;
-                }
-                handler.sendEmptyMessageDelayed(2, period);
+                // From here on the strip is waiting again, and a hold has to stop the wait
+                // instead of the slide.
+                slide = null;
+                scheduleScroll(period);
             }
 
             @Override
@@ -228,7 +306,46 @@
 
             }
         });
+        // Set before the start, because a slide without duration can end within start().
+        slide = set;
         set.start();
+    }
+
+    /**
+     * Makes the strip stand still for the given reason. Only the first reason stops anything: it
+     * freezes a running slide, or takes back the queued scroll and notes the time it had left.
+     */
+    private void hold(int reason) {
+        boolean wasFree = holdReasons == 0;
+        holdReasons |= reason;
+        if (!wasFree) {
+            return;
+        }
+        if (slide != null) {
+            slide.pause();
+        } else if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            waitLeft = Math.max(0, nextScrollAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Takes back one reason. The strip goes on only when no other reason is left and start() has
+     * been called.
+     */
+    private void release(int reason) {
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        if (holdReasons != 0 || !isStarted) {
+            return;
+        }
+        if (slide != null) {
+            slide.resume();
+        } else {
+            scheduleScroll(waitLeft);
+        }
     }
 
     /**
@@ -241,7 +358,6 @@
             if (msg.what == 1) {
                 fillViews(true);
             } else if (msg.what == 2) {
-                if (isDetached) return;
                 scrollNext();
             }
         }
@@ -256,12 +372,14 @@
         // start() again does not reset the visible rows.
         if (!isRunning && !handler.hasMessages(1))
             handler.sendEmptyMessage(1);
-        isDetached = false;
+        isStarted = true;
         Log.e(TAG, "开始滚动");
-        // Clearing queued scroll messages before posting keeps a single pending scroll; the first
-        // slide comes period ms after start().
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, period);
+        // A slide that is under way queues the next scroll itself when it ends, so only a waiting
+        // strip gets a fresh wait. The first slide comes period ms after start(), or later if the
+        // strip is held in the meantime.
+        if (slide == null) {
+            scheduleScroll(period);
+        }
     }
 
 }
